The movie grid always shows a movie's comment as a sub title under the title whenever the comment has content. Some screens want a cleaner poster wall with titles only, but the adapter has no way to turn that line off. Screens should be able to switch the sub title line off per adapter, while today's behaviour stays the default.

Right now the holder's `bind` decides on its own whether the sub title appears. It reads `movie.getComment()` and makes `subTitle` visible whenever the text is non-empty and not the literal `"{}"`. Otherwise it clears the text and sets the view to `GONE`. Only the data decides this. The adapter holds `arrangementType` and `clickListener` as per-screen settings, but nothing about the sub title. A screen that wants titles only would have to copy the binder or change the layout.

The adapter already passes a per-screen setting into the holder. `arrangementType` is kept as a field, can be changed through `setArrangementType`, and reaches `bind` through `bindViewHolder`. I will follow that same path with a boolean field, `subTitleEnabled`, which defaults to `true`, plus a setter and getter. `bindViewHolder` passes the flag into `bind`. I considered storing it on the holder the way `listener` is assigned, but a `bind` parameter keeps the decision in one visible call and does not leave stale state on recycled holders. The existing three-argument `bind` stays as an overload that delegates with `true`. Anything else in the package that calls it keeps its current behaviour.

Inside `bind`, the existing visibility check gains the flag as its first condition. When the flag is false, the `else` branch runs as it does for empty comments: the text is cleared and the view goes `GONE`. Recycled holders therefore never keep a comment from an earlier bind. The comment above the check becomes false once the flag exists, so I will update it to mention the disabled case. Title, labels and thumbnail handling are not touched.

For example, take a movie whose comment is "Season 2". Today it binds with the sub title visible and showing "Season 2". With the flag left at its default `true`, the result is the same. After `setSubTitleEnabled(false)`, the same movie binds with an empty, `GONE` sub title. A comment of `"{}"` stays hidden in both cases. The screen that builds this adapter passes only a context, an arrangement type and itself as listener, and later calls `setArrangementType`. It never touches the new setter, so it keeps the current output.

One edge case is that the setter changes only future binds. Holders that are already bound keep their current state until the list is refreshed, the same as `setArrangementType`, and the setter's doc comment says so. A test should bind one holder with a non-empty comment twice, first with the flag on and then off, and check that visibility goes from `VISIBLE` to `GONE` and the text is cleared. It should also check that the three-argument `bind` still shows the comment.

@@ -22,6 +22,8 @@
 
     private ArrangementType arrangementType = ArrangementType.PVR_ARRANGEMENT_HORIZONTAL;
     private MovieClickListener clickListener;
+    // whether the comment line under the title may be shown at all
+    private boolean subTitleEnabled = true;
 
     public MovieAdapter(Context context, ArrangementType cateType, MovieClickListener listener) {
         super(context);
@@ -49,10 +51,22 @@
     }
 
 
+    /**
+     * Enables or disables the sub title line of every movie item. Items that are
+     * already bound keep their state until they are bound again.
+     */
+    public void setSubTitleEnabled(boolean enabled) {
+        this.subTitleEnabled = enabled;
+    }
+
+    public boolean isSubTitleEnabled() {
+        return subTitleEnabled;
+    }
+
     protected void bindViewHolder(
         MovieViewHolder holder, Movie movie) {
         holder.listener = clickListener;
-        holder.bind(context, movie, arrangementType);
+        holder.bind(context, movie, arrangementType, subTitleEnabled);
     }
 
     static class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,12 +95,17 @@
         }
 
         public void bind(Context context, Movie movie, ArrangementType arrangementType) {
+            bind(context, movie, arrangementType, true);
+        }
+
+        public void bind(Context context, Movie movie, ArrangementType arrangementType,
+                         boolean subTitleEnabled) {
             this.movie = movie;
             title.setText(movie.getTitle());
 
-            // the subtitle is hidden when it is empty or an empty JSON object
+            // the subtitle is hidden when it is disabled, empty or an empty JSON object
             String sub = movie.getComment();
-            if (!TextUtils.isEmpty(sub) && !"{}".equals(sub)) {
+            if (subTitleEnabled && !TextUtils.isEmpty(sub) && !"{}".equals(sub)) {
                 subTitle.setText(sub);
                 subTitle.setVisibility(View.VISIBLE);
             } else {
